The rotating background of this pill button cannot really be tuned. `setSpinDurationMs` ignores its argument and only stops the spin. There is no way to reverse the direction. Every restart (reattach, mode switch, press) snaps the image back to 0°, and a `setRotationDegrees` call is overwritten on the next frame. The infinite animator also keeps requesting frames while the view or its window is hidden. There is a second bug: while pressed in SELECT mode, the shader can be sized from a different bitmap than the one drawn. We want a spin that honours a duration and a direction, continues smoothly from its current angle, and rests while hidden.

Today the spin animation is built in a single place. `startSpin` creates `ValueAnimator.ofFloat(0f, 360f)` with a hard-coded `setDuration(3000)` and infinite repeats. Its update listener writes the animated value straight into `rotationDegrees`, recomputes the shader matrix and posts an invalidate. `stopSpin` cancels the animator and nulls the field. Every caller that needs the spin goes through these two: `applyCurrentBackground`, `applyModeAndRefresh`, `onAttachedToWindow` and `setSpinEnabled`. That makes them the natural place to rework the behaviour.

The public surface around the spin is thin, and partly misleading. `setSpinDurationMs(long)` reads as if it sets a duration. Its body only calls `stopSpin()` when an animator exists, and its own javadoc admits the parameter is unused. A caller asking for a slower 6000 ms spin gets no spin at all, and the next `startSpin` runs at 3000 ms again. `setRotationDegrees` writes the field and invalidates. Its comment concedes that a running spin overwrites the angle on its next frame, so the call does nothing while spinning.

Restarts are visually abrupt. Since every new animator starts at 0f, any stop-then-start sequence jumps the image back to 0°. Suppose the view is detached at 200°. On reattach the old code runs `ofFloat(0, 360)` and the first frame shows 0°. The same jump happens whenever a press stops the spin for an active bitmap and the release restarts it. My plan is to start every animator from the current `rotationDegrees` and sweep exactly one turn: `ofFloat(from, from + 360)` clockwise, `from - 360` counter-clockwise. The listener normalises each value into [0, 360). So after a reattach at 200° the image continues 200, 201 … 359, 0 … 200. Direction becomes a new flag, clockwise by default. That matches the current positive sweep, because `postRotate` with positive degrees turns clockwise on screen.

For the duration I keep a `spinDurationMs` field that starts at the old 3000 ms, so nothing changes for callers who never touch it. `setSpinDurationMs` now stores its value and, if an animator exists, restarts it so the new speed takes effect from the current angle. Calling `setDuration` on a running animator would be the alternative. It rescales the current fraction mid-cycle, which makes the image skip, so I prefer the restart. The restart logic becomes one helper, `restartSpinIfRunning`, shared by the duration setter, the direction setter and `setRotationDegrees`. For a non-positive argument I restore the 3000 ms default. Throwing would break anyone who today passes 0, perhaps as a way to stop the spin. A zero duration would make the shader flicker every frame, and a negative one makes `ValueAnimator` throw. This setter is the one deliberate behaviour change callers will notice: it no longer stops the spin. Anyone who wants that should use `setSpinEnabled(false)`.

`setRotationDegrees` becomes meaningful while spinning. It normalises the angle, then restarts a live animator from it, so the call shifts the spin's phase instead of vanishing on the next frame. When the view is not spinning, it still just stores the angle and invalidates, as before. The one visible difference is that a value like 450 is stored as 90. The image looks identical, and the new getter reports the normalised value.

The guard at the top of `startSpin` changes from `spinAnim != null && spinAnim.isRunning()` to a plain `spinAnim != null`. With infinite repeats the animator never ends by itself. `stopSpin` is the only way it goes away, and it nulls the field, so a non-null field already means a live animator. I don't want to rely on whether `isRunning` reports true for a paused animator. The guard still prevents a second animator when `setActive`, `setPressed`, mode changes and attaching all call in.

Pausing while hidden uses `ValueAnimator.pause()` and `resume()`, which keep the current fraction. A new `updateSpinPauseState` pauses when the view is not shown or its window is not `VISIBLE`, and resumes otherwise. It runs at the end of `startSpin` on both the early-return path and the fresh-start path. It also runs from overrides of `onVisibilityChanged` and `onWindowVisibilityChanged`. The first covers `setVisibility` on this view or an ancestor. The second covers the activity going to the background, which `isShown()` alone does not reflect. `onAttachedToWindow` needs no new logic, because it already calls `startSpin`, which now ends in the pause check.

There is one ordering subtlety. `onVisibilityChanged` could in principle fire before this class's field initializers have run. `updateSpinPauseState` therefore returns first when `spinAnim` is null. Before initialization that field holds its default null, so the early callback is harmless.

Consider an animator created before attachment, for example by `setInitialMode(Mode.SELECT, …)` right after construction. It is paused immediately because `isShown()` is false. When the view attaches, `onAttachedToWindow` calls `startSpin`. That hits the early return, and the pause check resumes it if the window is visible. Otherwise `onWindowVisibilityChanged` resumes it when the window becomes visible. Detaching still calls `stopSpin`, but `rotationDegrees` survives, so the next attach continues from the same angle. I'm updating the detach and attach comments to say this.

The matrix bug lives next to the spin code. `updateShaderMatrixForCurrentState` picks its bitmap as `(isActive && activeBitmap != null) ? activeBitmap : normalBitmap`. It does not ask which bitmap the shader was actually built from. `applyModeAndRefresh` always builds the SELECT shader from `normalBitmap`, whatever the active state. If the mode switches to SELECT while `isActive` is still true and an `activeBitmap` exists, the matrix is sized for the wrong image. That can happen when a click is performed before the pressed state is cleared.

Take a 184×120 px view, a 100×100 normal bitmap and a 200×50 active bitmap. The wrong matrix gives scale = max(0.92, 2.4)·1.414 ≈ 3.39, with dx ≈ −247 and dy ≈ −25. The 100 px image, scaled to about 339 px, then covers only x from −247 to about 92. The right half of the pill shows clamped edge pixels. With the matching bitmap, the existing example holds: scale ≈ 2.60, dx ≈ −38, dy ≈ −70.

The fix is to remember the source bitmap. `applyAsShader` sets a new `shaderBitmap` field alongside `shader`, and `applyAsSolid` clears it. The matrix code reads only that field, plus a `shader` null check since it calls `shader.setLocalMatrix`. `applyAsShader` returns early on a null bitmap and leaves the old shader in place. In that case `shaderBitmap` also keeps the old value, so the two stay consistent.

I'm adding small read-only accessors so callers can inspect the new state: `getSpinDurationMs`, `isSpinClockwise`, `isSpinEnabled`, `getRotationDegrees`, and `isSpinning`, which is true when an animator exists and is not paused. `getRotationDegrees` does not collide with `View.getRotation`. Existing public names and signatures are untouched. `setPressed`, `performClick`, mode handling and measuring are not involved. The file header comment gains a sentence about the configurable, continuous, pausable spin.

Tests should pin down several behaviours. After `setSpinDurationMs(6000)` a running spin still exists and its animator duration is 6000. `setSpinDurationMs(0)` yields 3000. A spin restarted from 200° first reports a value near 200, not 0. `setRotationDegrees(450)` stores 90. With `setSpinClockwise(false)` the angle decreases between frames. Setting the view `INVISIBLE` makes `isSpinning()` false, and `VISIBLE` makes it true again. In SELECT mode with `isActive` true and a differently sized active bitmap, the shader's local matrix scale is computed from `normalBitmap`.

@@ -5,7 +5,9 @@
  * Pressing sets isActive through setPressed, and a click toggles the mode through performClick.
  * Both routes end in applyCurrentBackground or applyModeAndRefresh, which set bgPaint and start or
  * stop the spin animator. onDraw recomputes the shader matrix for the current angle and bitmap
- * before drawing the background and the text.
+ * before drawing the background and the text. The spin's duration and direction can be set, a
+ * restarted spin continues from the current angle, and the spin pauses while the view or its
+ * window is hidden.
  */
 package com.belvivia.mechanic_base.widget.ai;
 
@@ -88,6 +90,17 @@
     private boolean spinEnabled = true;     // 是否开启旋转
     private android.animation.ValueAnimator spinAnim;
     private float rotationDegrees = 0f;
+    /** 默认旋转一圈的时长（毫秒） */
+    private static final long DEFAULT_SPIN_DURATION_MS = 3000;
+    /** 旋转一圈的时长（毫秒），由 setSpinDurationMs 设置 */
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+    /** true 顺时针，false 逆时针 */
+    private boolean spinClockwise = true;
+    /**
+     * The bitmap the current shader was built from, or null while the paint is solid. The shader
+     * matrix is sized from this bitmap, so it always matches what is drawn.
+     */
+    private Bitmap shaderBitmap;
 
 
     /**
@@ -122,6 +135,7 @@
     private void applyAsShader(Bitmap bmp) {
         if (bmp == null) return;
         shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderBitmap = bmp;
         bgPaint.setShader(shader);
         bgPaint.setAlpha(255);
         bgPaint.setColorFilter(null);
@@ -130,6 +144,7 @@
 
     private void applyAsSolid(@ColorInt int color) {
         bgPaint.setShader(null);
+        shaderBitmap = null;
         bgPaint.setColor(color); // ARGB
         bgPaint.setColorFilter(null);
         bgPaint.setXfermode(null);
@@ -138,9 +153,9 @@
     private void updateShaderMatrixForCurrentState() {
         if (bgPaint.getShader() == null) return;
 
-        // 取当前用于绘制的位图（激活态优先，否则普通图）
-        Bitmap bmp = (isActive && activeBitmap != null) ? activeBitmap : normalBitmap;
-        if (bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0) return;
+        // 取当前 shader 实际使用的位图（与绘制内容保持一致，不再按激活态推测）
+        Bitmap bmp = shaderBitmap;
+        if (shader == null || bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0) return;
 
         float vw = getWidth();
         float vh = getHeight();
@@ -164,23 +179,59 @@
         shader.setLocalMatrix(matrix);
     }
 
-    /** 启动旋转动画（已在运行时不重复启动） */
+    /** 启动旋转动画（已存在时不重复启动），从当前角度继续转 */
     private void startSpin() {
         // Prevents a second animator when setActive, setPressed, mode changes and attaching all
-        // call this.
-        if (spinAnim != null && spinAnim.isRunning()) return;
-
-        spinAnim = android.animation.ValueAnimator.ofFloat(0f, 360f);
-        spinAnim.setDuration(3000);
+        // call this. The animator repeats forever and only stopSpin clears the field, so a
+        // non-null field means a live (possibly paused) animator.
+        if (spinAnim != null) {
+            updateSpinPauseState();
+            return;
+        }
+
+        // Start from the current angle so a restart (reattach, new duration or direction, mode
+        // switch) continues where the image stands instead of jumping back to 0.
+        float from = rotationDegrees;
+        float to = spinClockwise ? from + 360f : from - 360f;
+        spinAnim = android.animation.ValueAnimator.ofFloat(from, to);
+        spinAnim.setDuration(spinDurationMs);
         spinAnim.setRepeatCount(android.animation.ValueAnimator.INFINITE);
         spinAnim.setInterpolator(new LinearInterpolator());
         spinAnim.addUpdateListener(a -> {
-            rotationDegrees = (float) a.getAnimatedValue();
+            rotationDegrees = normalizeDegrees((float) a.getAnimatedValue());
             updateShaderMatrixForCurrentState();
             // 按动画帧刷新
             postInvalidateOnAnimation();
         });
         spinAnim.start();
+        // A view that is hidden or not yet attached keeps the animator paused until it shows.
+        updateSpinPauseState();
+    }
+
+    /** 正在旋转时按当前时长/方向从当前角度重新开始 */
+    private void restartSpinIfRunning() {
+        if (spinAnim != null) {
+            stopSpin();
+            startSpin();
+        }
+    }
+
+    /** 根据可见性暂停/恢复旋转；不可见时不再请求动画帧 */
+    private void updateSpinPauseState() {
+        // Also reached from visibility callbacks, possibly before fields are initialised.
+        if (spinAnim == null) return;
+        boolean visible = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (visible) {
+            if (spinAnim.isPaused()) spinAnim.resume();
+        } else if (!spinAnim.isPaused()) {
+            spinAnim.pause();
+        }
+    }
+
+    /** 把角度规范到 [0, 360) */
+    private static float normalizeDegrees(float deg) {
+        float d = deg % 360f;
+        return d < 0f ? d + 360f : d;
     }
 
     /** 停止旋转动画 */
@@ -197,7 +248,7 @@
         // 有图片 shader 时继续旋转
         if (spinEnabled && bgPaint.getShader() != null) {
             // Resumes only when the paint holds a shader, so a solid background stays still after
-            // reattaching.
+            // reattaching. The spin continues from the angle held when the view was detached.
             startSpin();
         }
     }
@@ -205,9 +256,23 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopped on detach so the infinite animator stops requesting frames once the view leaves
-        // the window.
+        // the window. rotationDegrees is kept for the next attach.
         stopSpin();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or an ancestor changed visibility: pause while hidden, resume when shown.
+        updateSpinPauseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole window went to the background or came back.
+        updateSpinPauseState();
     }
 
     @Override
@@ -248,11 +313,16 @@
     }
 
     public void setRotationDegrees(float angle) {
-        // A running spin overwrites this angle on its next frame. onDraw applies the angle through
-        // the shader matrix.
-        this.rotationDegrees = angle;
+        // The angle is kept in [0, 360). A running spin restarts from it, so the call shifts the
+        // phase of the spin instead of being overwritten on the next frame. onDraw applies the
+        // angle through the shader matrix.
+        this.rotationDegrees = normalizeDegrees(angle);
+        restartSpinIfRunning();
         invalidate();
     }
+
+    /** 当前旋转角度，范围 [0, 360) */
+    public float getRotationDegrees() { return rotationDegrees; }
 
     // =====================  绘制  =====================
     @Override
@@ -351,12 +421,30 @@
         else stopSpin();
     }
 
-    /** 停止当前旋转动画（时长参数未使用） */
+    /**
+     * 设置旋转一圈的时长（毫秒）；正在旋转时按新时长从当前角度继续。
+     * A value of 0 or less restores the default of 3000 ms.
+     */
     public void setSpinDurationMs(long durationMs) {
-        if (spinAnim != null) {
-            stopSpin();
-        }
-    }
+        this.spinDurationMs = durationMs > 0 ? durationMs : DEFAULT_SPIN_DURATION_MS;
+        restartSpinIfRunning();
+    }
+
+    public long getSpinDurationMs() { return spinDurationMs; }
+
+    /** 设置旋转方向：true 顺时针（默认），false 逆时针 */
+    public void setSpinClockwise(boolean clockwise) {
+        if (spinClockwise == clockwise) return;
+        this.spinClockwise = clockwise;
+        restartSpinIfRunning();
+    }
+
+    public boolean isSpinClockwise() { return spinClockwise; }
+
+    public boolean isSpinEnabled() { return spinEnabled; }
+
+    /** 旋转动画是否存在且未因不可见而暂停 */
+    public boolean isSpinning() { return spinAnim != null && !spinAnim.isPaused(); }
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
